The known purchase order statuses are all loaded together when the class loads. If one row is missing from po_status, its constant and every later one stay unset, even where the later rows exist. Code that then asks for the Complete status fails because of a gap it has nothing to do with. A missing row should affect only its own status.

The status numbers are also repeated across the class-load lookups, the table setup and the rule on which orders can be altered. Each number and description should be stated once, with stored rows and the alterable rule unchanged.

The class keeps seven static constants, from REQUISITION_STATUS to COMPLETE_STATUS, and fills them in a static block with seven findbyPK calls in a row. All seven sit in a single try, and the catch for JDataNotFoundException is empty. The first lookup that finds no row therefore ends the whole sequence, and every constant after it keeps its null without any sign that something went wrong.

For an entirely empty table that is reasonable, because nothing can be loaded anyway and setup() is expected to follow. For a table with one gap it is not. Suppose po_status holds codes 1, 2, 3, 5, 6 and 7 but not 4. Today the first three constants are set, the lookup of 4 throws, and SENT_STATUS, CONFIRMED_STATUS, CANCELLED_STATUS and COMPLETE_STATUS all stay null, although three of those four rows are there to be read.

That matters to the rest of the program, because the constants are dereferenced directly. The purchase order enquiry report builds its query with PoStatus.COMPLETE_STATUS.getNsuk(), and the goods received screen compares an order's status with the Sent and Confirmed constants in the same way. In my example the enquiry gets a NullPointerException over Complete, whose row is perfectly fine, and nothing in that failure points at the missing row 4.

The second weakness is repetition. The numbers 1 to 7 appear as literals in the static block, again in the insert statements of setup(), and a third time in the lookups at the end of setup(). The alterable rule adds a bare 4, which is really the code of Sent. The comment above setup() asks the maintainer to keep these in step by hand, which is a fair sign that the code should be doing it.

I want both solved by the same structure. Each code becomes a named private short, and one private table, KNOWN_STATUSES, pairs each code with its description. Setup writes its rows from that table and the loader walks the same table. I prefer pairs to two parallel arrays, since a code and its text then cannot drift apart when somebody inserts an entry in the middle.

The simplest cure for the gap would be a separate try around each of the seven lookups in the static block. That would leave the second copy in setup() as it is and add a good deal of repeated error handling. A small lookup helper that returns null for a missing row is shorter, but it would silently change setup(), which today lets the exception out when a row it has just written cannot be read back. I do not want to lose that signal.

So the shared loader tries every code, remembers the first JDataNotFoundException, and throws it only after the loop is done. The static block keeps its empty catch and so still tolerates missing rows at class load. Setup() does not catch, so it still fails with the same type of exception, for the first missing code. The one difference there is that the later statuses have been loaded by the time it throws, which can only help.

A missing row must not overwrite a constant either. At present a failed lookup in setup() throws before the assignment happens, so the constant keeps whatever it held. I keep that by assigning only after findbyPK has returned. The assignment goes through a switch on the code, because the seven public static fields have to stay as they are for the callers that use them by name, and reflection would be a heavy way to reach seven fields.

Going back to the table without row 4, the loader sets the first three constants, catches the failure for 4, and carries on with 5, 6 and 7. It then throws the stored exception, which the static block swallows as before. Only SENT_STATUS is null, and COMPLETE_STATUS.getNsuk() gives 7, assuming the row carries its key as it should. Code that touches SENT_STATUS still fails, which is right, because that is the row that really is absent.

Initialisation order needs care. Static initialisers run in textual order, and the loader is called from a static block, so the table of pairs has to be declared above it; otherwise the loop would read a null array while the class is loading. I place it directly under thisTable and say so in its comment. The named codes are compile-time constants, so they carry no ordering risk and can serve as case labels in the switch. The public constants have no initialisers of their own, so nothing resets them later.

For setup(), the SQL text has to come out exactly as it does now. The first pair holds the Short 1 and the text Requisition, and joining them gives insert into po_status values ( 1, 'Requisition'), with the same space after the bracket as today's literal. The delete still comes first, the rows go in from 1 to 7, and the lookups start only after the last insert. None of the descriptions contains a quote, so plain concatenation is enough for these fixed values.

The alterable rule compares with the code of Sent in place of the literal 4. Since that code is 4, a status of 3 still gives true and 4 still gives false, and any value below 1 is still treated as alterable, as it is now. The comparison uses the number and not SENT_STATUS.getNsuk(), because the order screen relies on this check and it should not depend on whether a database row was found. The comment's warning about renumbering no longer fits, since the limit now follows Sent, so I reword it.

There is a small cost. With an empty table the class makes up to seven lookups at load where it now stops after the first. That happens once per class load and only while rows are missing, so I accept it. The combo models that list the constants probably still show an empty entry for a status whose row is absent. That is a separate question about what a user should be offered, and I leave it alone.

A test should pin the partial case first: with row 4 absent at class load, the Sent constant is null and the other six are set. The next check is that setup() leaves seven rows with today's codes and descriptions and fills all seven constants. A third should make one row unreadable after setup() has written it and expect JDataNotFoundException, with the later statuses loaded regardless. Finally, isPOAlterable deserves a check on both sides of the boundary, at 3 and at 4. The class-load case needs a fresh class loader or its own process, because the static block runs only once.

@@ -25,6 +25,30 @@
      */
     private JDataRow myRow = null;
     private static EntityTable thisTable;
+
+    // The code of each known status. The codes are stored in the database.
+    private static final short REQUISITION_CODE = 1;
+    private static final short UNAUTHORISED_CODE = 2;
+    private static final short AUTHORISED_CODE = 3;
+    private static final short SENT_CODE = 4;
+    private static final short CONFIRMED_CODE = 5;
+    private static final short CANCELLED_CODE = 6;
+    private static final short COMPLETE_CODE = 7;
+
+    /**
+     * Every known status as a pair of code and description. This must stay above the static
+     * blocks, because loadKnownStatuses reads it at class load.
+     */
+    private static final Object[][] KNOWN_STATUSES =
+    {
+        { new Short(REQUISITION_CODE), "Requisition" },
+        { new Short(UNAUTHORISED_CODE), "Unauthorised" },
+        { new Short(AUTHORISED_CODE), "Authorised" },
+        { new Short(SENT_CODE), "Sent" },
+        { new Short(CONFIRMED_CODE), "Confirmed" },
+        { new Short(CANCELLED_CODE), "Cancelled" },
+        { new Short(COMPLETE_CODE), "Complete" }
+    };
     
     /**
      * This block must stay before the one loading the constants, because static initialisers run
@@ -52,17 +76,11 @@
  	  
  	static
  	{
-        // These lookups run at class load. If po_status is not filled yet, the constants stay
-        // unset until setup() writes the rows and loads them.
+        // These lookups run at class load. A status whose row is missing stays unset until
+        // setup() writes the rows and loads them; the others are loaded all the same.
         try
         {
-        REQUISITION_STATUS= PoStatus.findbyPK((short) 1);
-        UNAUTHORISED_STATUS= PoStatus.findbyPK((short) 2);
-        AUTHORISED_STATUS= PoStatus.findbyPK((short) 3);
-        SENT_STATUS= PoStatus.findbyPK((short) 4);
-        CONFIRMED_STATUS= PoStatus.findbyPK((short) 5);
-        CANCELLED_STATUS= PoStatus.findbyPK((short) 6);
-        COMPLETE_STATUS= PoStatus.findbyPK((short) 7);
+            loadKnownStatuses();
         }
         catch (JDataNotFoundException e)
         {
@@ -287,6 +305,51 @@
         throws JDataNotFoundException
     {
         return findbyPK( new Short(nsuk));
+    }
+
+    /**
+     * Looks up every known status and loads those found into the constants. A missing row does
+     * not stop the rest: its constant keeps the value it had, and the first failure is thrown
+     * once all of them have been tried.
+     */
+
+    private static void loadKnownStatuses()
+        throws JDataNotFoundException
+    {
+        JDataNotFoundException firstMissing = null;
+        for (int i = 0; i < KNOWN_STATUSES.length; i++)
+        {
+            Short code = (Short) KNOWN_STATUSES[i][0];
+            try
+            {
+                setConstant(code.shortValue(), findbyPK(code));
+            }
+            catch (JDataNotFoundException e)
+            {
+                if (firstMissing == null)
+                    firstMissing = e;
+            }
+        }
+        if (firstMissing != null)
+            throw firstMissing;
+    }
+
+    /**
+     * Puts a loaded status into the constant for its code.
+     */
+
+    private static void setConstant(short code, PoStatus status)
+    {
+        switch (code)
+        {
+            case REQUISITION_CODE: REQUISITION_STATUS = status; break;
+            case UNAUTHORISED_CODE: UNAUTHORISED_STATUS = status; break;
+            case AUTHORISED_CODE: AUTHORISED_STATUS = status; break;
+            case SENT_CODE: SENT_STATUS = status; break;
+            case CONFIRMED_CODE: CONFIRMED_STATUS = status; break;
+            case CANCELLED_CODE: CANCELLED_STATUS = status; break;
+            case COMPLETE_CODE: COMPLETE_STATUS = status; break;
+        }
     }
 
     /**
@@ -381,39 +444,31 @@
     
     /**
      * Codes 1 to 3 (Requisition, Unauthorised, Authorised) are alterable, while Sent (4) and every
-     * later code are not. Renumbering the statuses changes this rule.
+     * later code are not. The limit is the code of Sent itself.
      */
     public static boolean isPOAlterable(short status)
     {
         // is the status low enough for the changes
         // note can only change PO up to the Sent Status
         
-        if (status < 4)
+        if (status < SENT_CODE)
             return true;
         else
             return false;
     }
     
     /**
-     * Wipes and reloads the whole table. The codes here must match the constants above and the
-     * limit in isPOAlterable.
+     * Wipes and reloads the whole table from KNOWN_STATUSES, then loads the constants. A row
+     * that cannot be read back gives a JDataNotFoundException.
      */
     public static void setup()
     {
         Helper.executeUpdate("delete from po_status");
-        Helper.executeUpdate("insert into po_status values ( 1, 'Requisition')");
-        Helper.executeUpdate("insert into po_status values ( 2, 'Unauthorised')");
-        Helper.executeUpdate("insert into po_status values ( 3, 'Authorised')");
-        Helper.executeUpdate("insert into po_status values ( 4, 'Sent')");
-        Helper.executeUpdate("insert into po_status values ( 5, 'Confirmed')");
-        Helper.executeUpdate("insert into po_status values ( 6, 'Cancelled')");
-        Helper.executeUpdate("insert into po_status values ( 7, 'Complete')");
-        REQUISITION_STATUS= PoStatus.findbyPK((short) 1);
-        UNAUTHORISED_STATUS= PoStatus.findbyPK((short) 2);
-        AUTHORISED_STATUS= PoStatus.findbyPK((short) 3);
-        SENT_STATUS= PoStatus.findbyPK((short) 4);
-        CONFIRMED_STATUS= PoStatus.findbyPK((short) 5);
-        CANCELLED_STATUS= PoStatus.findbyPK((short) 6);
-        COMPLETE_STATUS= PoStatus.findbyPK((short) 7);
+        for (int i = 0; i < KNOWN_STATUSES.length; i++)
+        {
+            Helper.executeUpdate("insert into po_status values ( " + KNOWN_STATUSES[i][0]
+                + ", '" + KNOWN_STATUSES[i][1] + "')");
+        }
+        loadKnownStatuses();
     }    
 }
